Point and multi-point geometries never show up in the presentation: they only produce an "Unsupported geometry type" trace, so locations in a layout, alone or inside a geometry collection, go missing from the picture. Points should be drawn as a small visible mark, one unit across in the geometry's coordinates, using the current line settings. They should no longer be traced as unsupported. An empty point should simply draw nothing.

addGeometry picks a handler by the JTS type name. Polygons, line strings and three multi-part types have a branch; everything else falls to the default, which traces the type and adds no shape. A Point therefore leaves nothing on screen. A MultiPoint is worse off than it needs to be: JTS makes it a GeometryCollection, so the recursion in addCollection would suit it, but its name is not among the listed cases and the whole set is dropped with a single trace.

A point has no length or area, so something has to stand in for it. I draw an upright cross made of two short line strings and pass each to addLineString. That method already converts a line string to a shape, styles it and puts it in shapes, so the marks are handled like every other built shape and need no bookkeeping of their own. A circle would be the other obvious mark, but it would bring in another presentation shape and its own conversion from geometry coordinates, whereas the existing converter already takes a LineString.

The size is a constant, 1.0 in the geometry's own units. I considered a setter beside the other style setters, but it needs an instance field, and this class has a fixed serialVersionUID. State saved before the field existed would load it as zero, and the crosses would collapse to nothing. A static constant stays out of the serialized form. Whether one unit reads well at typical scales still has to be checked in a real model; the line width is applied to the cross as it is to any line string.

Take a Point at (10, 20). At present it gives the trace "Unsupported geometry type: Point" and no shapes. With the change it gives two lines, one from (9.5, 20) to (10.5, 20) and one from (10, 19.5) to (10, 20.5), and no trace. A MultiPoint of three non-empty points goes from one trace and no shapes to six lines. A GeometryCollection holding one line string and one point goes from one shape to three.

An empty point needs care, because getX on it throws in JTS. Today such a point is harmlessly traced, so addPoint returns early when isEmpty is true, and an empty member of a MultiPoint does not stop the others. The comment above the switch names Point as a type that is only traced, which stops being true; LinearRing is a correct example instead, since its type name still reaches the default. Tests should pin down the two lines and their end points for a single point, six shapes for three points, no shape and no exception for an empty point, and an unchanged trace for a LinearRing.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 /**
@@ -31,6 +33,11 @@
 class GeometryAnimator implements ShapeAnimator2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Full width and height of the cross that marks a point, in the units of the geometry.
+     */
+    private static final double POINT_MARKER_SIZE = 1.0;
 
     /**
      * Transient, so default Java serialization skips it; it is final and set only by the
@@ -127,13 +134,14 @@
 
     private void addGeometry(Geometry geometry) {
         // Matches on the JTS type name. Multi-part types recurse through addCollection, so a
-        // MultiPolygon of two polygons gives two polylines. Other types, such as Point, are only
-        // traced and add no shape.
+        // MultiPolygon of two polygons gives two polylines. Other types, such as LinearRing, are
+        // only traced and add no shape.
         switch (geometry.getGeometryType()) {
             case "Polygon" -> addPolygon((Polygon) geometry);
-            case "MultiPolygon", "MultiLineString", "GeometryCollection" ->
+            case "MultiPolygon", "MultiLineString", "MultiPoint", "GeometryCollection" ->
                     addCollection((GeometryCollection) geometry);
             case "LineString" -> addLineString((LineString) geometry);
+            case "Point" -> addPoint((Point) geometry);
             default -> Utilities.traceln("Unsupported geometry type: " + geometry.getGeometryType());
         }
     }
@@ -165,4 +173,21 @@
         shapes.add(line);
     }
 
+    /**
+     * A point has no extent of its own, so it is drawn as an upright cross of two line strings,
+     * styled like any other line string. An empty point has no position and adds no shape.
+     */
+    private void addPoint(Point point) {
+        if (point.isEmpty()) {
+            return;
+        }
+        double x = point.getX();
+        double y = point.getY();
+        double arm = POINT_MARKER_SIZE / 2;
+        addLineString(point.getFactory().createLineString(new Coordinate[]{
+                new Coordinate(x - arm, y), new Coordinate(x + arm, y)}));
+        addLineString(point.getFactory().createLineString(new Coordinate[]{
+                new Coordinate(x, y - arm), new Coordinate(x, y + arm)}));
+    }
+
 }
